The points history filter is only checked once: pick the newest entry's day, see one row, cancel, see both rows. Nothing checks what happens when a second date is picked while a filter is already on. The screen could stack the two filters, ignore the new pick, or leave the old row on screen when the new day has no entries. I want a case that moves the filter from one day to another, including a day with no entries and back again, and still ends with a cancel that restores the full list.

The points test opens JiFen, waits for the all tab's two rows, and works out the local day of the entry at epoch second 1714651200 in the system zone. It clicks the `riqi` label and picks that day through `pickDate`, with the month reduced by one because DatePicker months start at zero. It then waits for the label to read the date with a two-digit month and an unpadded day, and for the list to hold exactly one row with memo 积分商城订单202405020001. Finally it clicks the label again, presses the picker's negative button, and waits for the prompt 点击选择日期 and two rows.

That sequence only ever goes from no filter to one filter and back. A filtered screen keeps state of its own: the chosen date, the page it asked for, and whatever the adapter holds. The test never reaches the case where that state already holds a date and the user picks another. A screen that keeps the first date, combines the two, or appends the new page to the old rows would pass the existing test unchanged.

The case I want is a new test on the same screen. It picks the newest entry's day and sees one row. It then picks a day that holds no entries and expects an empty list with no laid-out children. It picks the first day again and expects the same single row and memo. Last, it cancels and expects the prompt and both rows back.

The empty day matters most. Going from one row to zero is where a stale row would show, for example an adapter that is only replaced when the new page has data. Coming back to the first day shows that the empty result came from the filter and not from a list that broke and stopped loading.

For the empty day I use the day after the newest entry's day. The file's header says each screen shows its newest entry, and the first row in the all tab for JiFen is the 1714651200 entry, so nothing in the points history is later than that second. Any later local day starts after that instant, whatever the zone. In UTC the entry falls on 2024-05-02, so the empty pick is 2024-05-03. In a zone fourteen hours ahead the entry falls on 2024-05-03 local and the empty pick is 2024-05-04, and still nothing falls on it.

I avoid reaching back in time for the empty day. The older of the two seeded entries has a date I cannot read here, so "a year earlier" could land on it by accident. Going forward from the newest entry is safe. This test also makes no exchanges, unlike the paging test, so no current-time entries get in. I keep the offset to one day rather than years because the picker may well be bounded at today, and a date in 2024 is safely inside any such bound.

Both points tests need the same three steps: open the picker, pick a day, and wait for the label. Copying those four lines three more times, with the month-minus-one and the padding rule each time, invites drift. So the pick-and-wait sequence becomes a private helper that takes the page and a LocalDate, and the comments about zero-based months and the label format move into it. Cancelling gets a small helper as well, since both tests end with a cancel. The day of the newest entry comes from a small static method built on a named constant for 1714651200, and the comment about taking the day in the system zone moves with it. The existing test then calls the same helpers, so both tests agree on what picking a day means.

The existing test's checks stay the same: it still waits for the label to equal the formatted date, then for one row and one child, then asserts the memo, then cancels and waits for the prompt and two rows. Only the way it performs the steps changes. The label wait now lives inside the helper, which runs before the row wait, just as it did inline.

The helpers call `pickDate`, `text` and `waitFor` exactly as the test already does, and the cancel helper uses `ShadowDialog.getLatestDialog()` as the current line does. After several picks the latest dialog is the one the most recent click opened, so reusing it is sound. No new imports are needed, because Instant, LocalDate, ZoneId, DatePickerDialog, DialogInterface and ShadowDialog are all imported already.

For the empty day the wait is `rowCount(all) == 0 && all.getChildCount() == 0`. Checking the child count as well as `rowCount` is what catches a stale row. An adapter could report zero while the RecyclerView still shows the previous child until its next layout. The existing one-row wait pairs the two checks for the same reason.

Here is what each step gives under the new lines, with the system zone at UTC. The first pick gives label "2024-05-2" and one row. The second gives "2024-05-3" and zero rows with zero children. The third gives "2024-05-2" again, one row, and memo 积分商城订单202405020001. The cancel gives 点击选择日期 and two rows. Under the present lines only the first and last of those states are ever reached.

Finally, the header comment now mentions that the points filter also moves to a newly picked date, so the summary still matches what the class tests. The paging test and the table-driven balance test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the five wallet account screens against the server. Each shows its balance, its history
- * tabs and its newest entry; the points history filters by a picked date and resets; and dragging
- * past the end adds page two exactly once. A table lists, per screen, the class, balance view,
+ * tabs and its newest entry; the points history filters by a picked date, moves to a newly picked
+ * date, including one with no entries, and resets; and dragging past the end adds page two exactly
+ * once. A table lists, per screen, the class, balance view,
  * account key, tab count, all-tab row count and first memo, and each expected balance is read from
  * the server through balance().
  */
@@ -37,6 +38,9 @@
 
 public class BalanceTest extends WalletCase {
 
+    // The newest points entry falls at this second; the points filter tests pick its day.
+    private static final long NEWEST_POINTS_ENTRY = 1714651200L;
+
     @Test
     public void eachAccountShowsItsBalanceTabsAndHistory() {
         UserBean user = login(PHONE);
@@ -70,23 +74,42 @@
         View page = allPage(a);
         RecyclerView all = page.findViewById(R.id.rv);
         waitFor(() -> rowCount(all) == 2);
-        // The day is taken in the system zone, so the picked date matches the local day the entry
-        // falls on wherever the test runs.
-        LocalDate day = Instant.ofEpochSecond(1714651200L).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate day = newestPointsDay();
 
-        page.findViewById(R.id.riqi).performClick();
-        // DatePicker months start at 0, hence the minus one.
-        pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The label pads the month to two digits but leaves the day unpadded.
-        String picked = String.format("%d-%02d-%d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        waitFor(() -> picked.equals(text(page, R.id.riqi)));
+        pickDay(page, day);
         waitFor(() -> rowCount(all) == 1 && all.getChildCount() == 1);
         assertEquals("积分商城订单202405020001", text(all.getChildAt(0), R.id.mome));
 
         // Cancelling the picker clears the filter: the label returns to its prompt and both rows
         // come back.
-        page.findViewById(R.id.riqi).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelPicker(page);
+        waitFor(() -> "点击选择日期".equals(text(page, R.id.riqi)) && rowCount(all) == 2);
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesThePointsFilter() {
+        login(PHONE);
+        JiFen a = start(JiFen.class);
+        View page = allPage(a);
+        RecyclerView all = page.findViewById(R.id.rv);
+        waitFor(() -> rowCount(all) == 2);
+        LocalDate day = newestPointsDay();
+
+        pickDay(page, day);
+        waitFor(() -> rowCount(all) == 1 && all.getChildCount() == 1);
+
+        // Nothing is newer than the newest entry, so the next day holds no entries: the second
+        // pick must empty the list rather than keep the first day's row standing.
+        pickDay(page, day.plusDays(1));
+        waitFor(() -> rowCount(all) == 0 && all.getChildCount() == 0);
+
+        // Picking the first day again brings its row back, so the empty result came from the
+        // filter and not from a list that stopped loading.
+        pickDay(page, day);
+        waitFor(() -> rowCount(all) == 1 && all.getChildCount() == 1);
+        assertEquals("积分商城订单202405020001", text(all.getChildAt(0), R.id.mome));
+
+        cancelPicker(page);
         waitFor(() -> "点击选择日期".equals(text(page, R.id.riqi)) && rowCount(all) == 2);
     }
 
@@ -116,4 +139,27 @@
         // 22 means page two was added once; adding it twice would give 24.
         assertEquals(22, rowCount(all));
     }
+
+    /** The local day the newest points entry falls on. */
+    private static LocalDate newestPointsDay() {
+        // The day is taken in the system zone, so the picked date matches the local day the entry
+        // falls on wherever the test runs.
+        return Instant.ofEpochSecond(NEWEST_POINTS_ENTRY).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Opens the page's date picker, picks the day and waits for the label to show it. */
+    private void pickDay(View page, LocalDate day) {
+        page.findViewById(R.id.riqi).performClick();
+        // DatePicker months start at 0, hence the minus one.
+        pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The label pads the month to two digits but leaves the day unpadded.
+        String picked = String.format("%d-%02d-%d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        waitFor(() -> picked.equals(text(page, R.id.riqi)));
+    }
+
+    /** Opens the page's date picker and cancels it, which clears the filter. */
+    private void cancelPicker(View page) {
+        page.findViewById(R.id.riqi).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
